The main screen always opens on its first tab, and the only way to reach the other two is for the user to tap them. Another screen that wants to send the user to the box or personal page cannot do so. Please let a caller open the main screen on a chosen tab. If the main screen is already in the task, it should be brought back and switched to that tab instead of being started a second time. Opening the screen without naming a tab must behave as it does now, and an unknown tab must be ignored.

The tab on the main screen is decided in one place only, the checked-change listener of the radio group. When `main_tab1`, `main_tab2` or `main_tab3` becomes checked, the listener calls `setCurrentItem` with 0, 1 or 2. `setCurrentItem` is private and nothing here takes a tab from the incoming intent, so another screen has no way to influence the choice.

The existing callers, the login and splash screens, use `launchActivity(MenuActivity::class.java)` and name no tab. They have to keep landing where they land today. The tab must therefore be optional data on the intent, and its absence has to mean that the screen leaves the tab alone, not that it goes to tab 0. The difference matters when a running screen receives a plain intent: a default of 0 would pull the user away from the third tab for no reason.

I will add a `newIntent` function in a companion object, together with `TAB_HOME`, `TAB_BOX` and `TAB_ME`. The key of the extra stays private, so callers depend on a function and three names instead of a string. The three values are 0, 1 and 2, the same page indexes that the listener passes as bare literals. I will use the constants in the listener too, so that the public values and the pages cannot drift apart unnoticed.

The obvious way to honour a request is to call `setCurrentItem` directly with the requested index. I prefer to set `isChecked` on the matching entry of `radioList`. The listener does more than move the pager: the first tab posts `UPDATE_INTEGRAL_DATA` before the switch, and the third posts `UPDATE_PERSONAL_CENTER` after it. Going straight to the pager would reach those events only indirectly, when the page change checks the radio button, and the order of event and switch would then differ from a tap. Checking the button gives a request the same path as a tap.

That choice fixes where the call goes in `initView`. It has to come after the listener is set, because a button checked earlier would change its own state without moving the pager. Placing the call at the end of `initView` satisfies this, and `radioList` has to be filled by then as well.

Take an intent built with `TAB_ME` for a new screen. Under the present code an integer extra of 2 is never read, so the screen stays on its first page. Under the new code `openRequestedTab` reads 2 and checks `radioList[2]`. The listener then sees `R.id.main_tab3`, calls `setCurrentItem(TAB_ME)` and posts `UPDATE_PERSONAL_CENTER`. The personal page may not exist yet when that event goes out. The same is probably true of a user's first tap on that tab, so I accept it.

Now take an intent without the extra, or one carrying 7. The first reads as `TAB_NONE`, which is -1, and the second as 7. Neither is an index of the three-entry `radioList`, so `getOrNull` returns null and nothing is checked. Both leave the current tab in place. Throwing for a bad value would be harsher than `setCurrentItem`, whose own guard already ignores positions outside the list.

Reusing a running screen needs two more things. The intent from `newIntent` carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is brought forward and receives the intent in `onNewIntent`. The activity therefore has to override `onNewIntent` and pass the intent to the same helper. The flags also finish any activities above the main screen. That suits a jump to a main tab, but a caller would notice it, so the comment on `newIntent` says so. Plain launches do not get these flags.

A request must also count only once. An activity keeps its starting intent, and after a configuration change the recreated instance receives it again. If the extra were still there, a user who had opened on the box tab and moved to the first one would have the old request applied again. The helper removes the extra as soon as it has read it. I do not need `setIntent` in `onNewIntent`, because nothing reads the newer intent later.

Process death is slightly different, since the system may hand back its own copy of the intent with the extra intact. The saved state of the pager and the radio buttons is probably restored after `initView` has run, and would then override the request. This still has to be checked on a device with background activities not kept.

A request for the tab that is already checked does nothing: `isChecked = true` on a checked button changes no state, so the listener does not run and no refresh event goes out. Tapping a checked radio button behaves the same way today. Forcing a refresh in that case would be a separate decision, and I leave it out.

`onNewIntent` takes a non-null `Intent`. That form is accepted both where the superclass parameter has no nullability information and where it is declared non-null. The call to `super.onNewIntent` comes first, so the fragment machinery can note that the activity is active again before the pager switches pages.

A test should start the screen with each of the three constants and assert the checked button and the pager's current item. It should also start the screen with no tab and with 7, and expect the first page both times. For reuse, it should move to the third tab and deliver a plain intent, which must change nothing, and then one for `TAB_BOX`, which must select page 1. A last case should open on `TAB_BOX`, switch to the first tab, recreate the activity and expect the first tab.

@@ -3,10 +3,14 @@
  * in step with a radio group of three tabs. Tapping a tab moves the pager, and each page change
  * checks the matching radio button, so the two stay aligned. The first and third tabs also post a
  * refresh event on the bus. The activity registers on the event bus in initView and unregisters in
- * onDestroy; between those calls it reacts to a login-expired event.
+ * onDestroy; between those calls it reacts to a login-expired event. Another screen can open this
+ * one on a chosen tab through newIntent; such a request checks the radio button of that tab, so it
+ * takes the same path as a tap.
  */
 package com.coder.zmsh.ui.act
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.widget.RadioButton
@@ -33,9 +37,38 @@
 
 class MenuActivity : BaseActivity<ActivityViewMenuBinding, UserViewModel>(UserViewModel()) {
 
+    companion object {
+        /**
+         * Tab values for newIntent. Each one is the index of its page in the pager.
+         */
+        const val TAB_HOME = 0
+        const val TAB_BOX = 1
+        const val TAB_ME = 2
+
+        /**
+         * Stands for an intent that asks for no tab. It is not a valid list index, so such an
+         * intent leaves the checked tab alone.
+         */
+        private const val TAB_NONE = -1
+
+        private const val EXTRA_TAB = "extra_menu_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ values.
+         * A main screen that is already in the task is reused, and the activities above it are
+         * finished. An unknown tab is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MenuActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Pager page i shows fragmentList[i] and maps to radioList[i], so both lists must keep the
-     * same order and length.
+     * same order and length. The TAB_ values are indexes into both lists and must follow that
+     * order too.
      */
     private val fragmentList = mutableListOf<Fragment>()
     private val radioList = mutableListOf<RadioButton>()
@@ -69,19 +102,35 @@
                     // The integral refresh event is posted before the page switch, while the
                     // personal-center event below is posted after it.
                     post(MessageEvent.UPDATE_INTEGRAL_DATA)
-                    setCurrentItem(0)
+                    setCurrentItem(TAB_HOME)
                 }
 
                 R.id.main_tab2 -> {
-                    setCurrentItem(1)
+                    setCurrentItem(TAB_BOX)
                 }
 
                 R.id.main_tab3 -> {
-                    setCurrentItem(2)
+                    setCurrentItem(TAB_ME)
                     post(MessageEvent.UPDATE_PERSONAL_CENTER)
                 }
             }
         }
+        // This must come after the listener is set, because the listener is what moves the pager.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab that the intent asks for, if any. A missing or out-of-range value keeps
+     * the tab that is checked now.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val tab = source.getIntExtra(EXTRA_TAB, TAB_NONE)
+        // The request counts once, so an activity recreated with the same intent does not go back
+        // to this tab after the user has moved on.
+        source.removeExtra(EXTRA_TAB)
+        // Checking the button runs the tab listener, just as a tap does. Nothing happens when the
+        // button is already checked.
+        radioList.getOrNull(tab)?.isChecked = true
     }
 
     private fun setCurrentItem(position: Int) {
@@ -90,6 +139,14 @@
         if (position >= 0 && position < radioList.size) {
             mDataBinding.mainVp.setCurrentItem(position, false)
         }
+    }
+
+    /**
+     * Runs when an existing main screen is reused; an intent without a tab changes nothing here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onBackPressed() {
